The o item acts like a bow, because you hold it and then release. The release ignores how long it was held. A tap and a long hold both fire the same full-speed critical shot, and both cost durability, so holding gives no benefit. A quick release should fire nothing and leave the item undamaged. A longer hold should shoot faster, up to full strength after about a second, as with a vanilla bow, and only a fully charged shot should be critical. A player holding the item should also hear a cue at the moment the charge is full.

Right now `func_77659_a` only starts the hold. The whole shot is decided in `func_77615_a`. On the server, and only for a `ServerPlayerEntity`, it calls the first `shoot` overload with power 5, damage 6 and knockback 7. Then it damages the stack by one and marks the arrow as not pickable. The `timeLeft` argument is never read, and the comment there says so. Inside `shoot` the arrow is launched at `power * 2` and flagged critical with `func_70243_d(true)` for every call. So whether the player taps or holds, the result is the same: a speed-10 critical bullet and one point of durability gone.

That is the gap. `func_77661_b` shows the item as a held weapon and `func_77626_a` allows a 72000-tick hold, so the item invites the player to hold it. But holding changes nothing, and a rapid tap costs exactly as much as a deliberate shot. I want the release to depend on how long the item was held.

How long it was held follows from what is already there. `timeLeft` is the use time still left at release, and the full use time is whatever `func_77626_a` returns. So `func_77626_a(itemstack) - timeLeft` gives the ticks held. I call `func_77626_a` instead of writing 72000 again, so the two cannot drift apart if the duration ever changes.

To turn ticks into a charge I use the bow's curve. First take `f = ticks / FULL_CHARGE_TICKS`. Then compute `(f*f + 2f) / 3` and cap the result at 1. Full charge comes at 20 ticks, where f is 1 and the charge is exactly 1. The curve rises slowly at first and steepens near full, which feels right for a drawn weapon. I put this in a small static helper on the outer class, next to the two `shoot` overloads, so that anything else in the mod can ask for the same charge. I also made the thresholds named constants: full-charge ticks, minimum charge and full power.

The helper needs one guard. For ticks of zero or less it returns 0 outright. Zero would give 0 anyway. Negative input is the real concern, because the quadratic turns positive again once f drops below -2: minus 60 ticks gives f of -3 and a charge of (9 - 6) / 3 = 1. A `timeLeft` larger than the use duration should not happen, but if it did, it must not produce a full-power shot.

Below a minimum charge of 0.1 the release does nothing. It spawns no arrow, plays no sound and costs no durability, because it returns before `shoot` and before `func_222118_a`. Two ticks give f of 0.1 and a charge of about 0.07, so no shot. Three ticks give about 0.1075, so a weak shot. That lines up with how a bow ignores instant releases.

Above the minimum, the power becomes 5 times the charge. Only power scales. Damage 6 and knockback 7 stay fixed, as they are passed now. Damage could be scaled as well, but the base damage an arrow deals probably already grows with its speed, so scaling both would punish partial charges twice. The shot is critical only when the charge reaches 1. With power tied to charge, the sound pitch in `shoot`, which adds `power / 2`, now also drops for weaker shots. That is a small but fitting side effect.

For the critical flag I do not change the first `shoot` signature. Other code in the mod, procedures for example, probably calls it with six arguments and expects a critical arrow. So the existing overload now just forwards to a new seven-argument overload with `true`. The new overload takes a `critical` flag and passes it to `func_70243_d`. Otherwise its body is the old one, so every existing caller gets the same arrow as before. The item's release is the only place that passes a computed flag. The second, targeted overload keeps its own fixed numbers and its `func_70243_d(true)`, because mob shots have no hold to measure.

I considered leaving power at 5 and scaling only damage through the `damage` argument. But the request is about the item acting like a bow, and on a bow a weak draw visibly flies slower and shorter. Scaling the speed gives that directly. The comment in `shoot` that power 5 gives speed 10 is still true, since a full charge passes exactly 5.

For the cue I override Forge's `onUsingTick` on `ItemRanged`. Its `count` argument is the use time left, counting down every tick, so `func_77626_a(itemstack) - count` equals the full-charge tick count exactly once per hold. On that tick the server plays a sound at the holder's position through `func_184148_a`, with a null player so that everyone nearby hears it, including the holder. I look the sound up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way `shoot` already fetches its sound. Gating it on `!field_72995_K` stops the client from playing a second copy.

Here are two worked cases. A release with `timeLeft` 0 means 72000 ticks held. Today that fires at power 5, speed 10, critical. Under the new lines f is far above 1, the charge caps at 1, and the shot is again power 5, speed 10, critical, with damage 6, knockback 7 and one durability used. So a fully held shot behaves exactly as today. A release with `timeLeft` 71990 means 10 ticks held. Today that is also power 5, speed 10, critical. Under the new lines f is 0.5 and the charge is (0.25 + 1) / 3, about 0.417. The shot goes out at power about 2.08 and speed about 4.17, not critical, still with damage 6 and knockback 7 and pickup disallowed, and still costing one durability.

That second case matters because a test releases after exactly that hold and then reads the first entity from the world as the bullet. A bullet still spawns, since 0.417 is well above 0.1, so that lookup keeps working. Only its speed and critical flag differ, and that difference is the point of the request. The other test calls that release on the client, with a plain `PlayerEntity`, or with a mob. They are rejected by the unchanged side and type check before any charge is computed, so they still spawn nothing. The targeted `shoot(mob, target)` call is not touched at all.

Several comments become false and need fixing: the file header's description of the release, and the comment in `func_77615_a` that says `timeLeft` is ignored and hold time does not change the shot. The comment on power 5, damage 6 and knockback 7 needs updating to say that power follows the charge. The comment in `func_77626_a` about the hold ending only on release stays true.

A test should pin down several things. The helper should return 0 for 0 and negative ticks, about 0.07 for 2 ticks, and exactly 1 for 20 ticks and above. A release after 2 ticks should leave the world empty and the stack undamaged. A release after 10 ticks should spawn a non-critical bullet. A release with `timeLeft` 0 should spawn a critical one. The six-argument `shoot` should still produce a critical arrow.

@@ -1,9 +1,11 @@
 /*
  * Registers a hold-and-release ranged item named o and a projectile entity type, entitybulleto,
- * that it fires. Using the item starts a hold, and on release the server spawns an
- * ArrowCustomEntity through the first shoot overload with fixed power, damage and knockback. The
- * second overload aims one entity at another with fixed numbers. Both read the static arrow
- * holder, so they only work once Forge has filled it.
+ * that it fires. Using the item starts a hold that charges like a bow over FULL_CHARGE_TICKS; on
+ * release the server spawns an ArrowCustomEntity through the first shoot overload with power
+ * scaled by that charge, fixed damage and knockback, and a critical shot only at full charge.
+ * Releases below MIN_CHARGE fire nothing and cost no durability. The second overload aims one
+ * entity at another with fixed numbers. Both read the static arrow holder, so they only work once
+ * Forge has filled it.
  */
 package net.mcreator.familysexclusivemod.item;
 
@@ -51,6 +53,18 @@
 	 */
 	@ObjectHolder("familys_exclusive_mod:entitybulleto")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks a player must hold the item for a release to fire at full charge.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Smallest charge that still fires; quicker releases shoot nothing and cost no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power of a fully charged shot, which flies at twice this speed.
+	 */
+	public static final float FULL_POWER = 5f;
 
 	public OItem(FamilysExclusiveModModElements instance) {
 		super(instance, 71);
@@ -83,6 +97,16 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// count is the use time left, so this matches once per hold, on the tick the charge
+			// becomes full, and plays the cue on the server for everyone nearby.
+			if (!entity.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts a hold with the item and returns SUCCESS with the held stack; nothing fires
 			// until release.
@@ -103,13 +127,16 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server side and only for a ServerPlayerEntity; timeLeft is
-			// ignored, so hold time does not change the shot.
+			// Fires only on the server side and only for a ServerPlayerEntity; timeLeft measures
+			// the hold, and releases too short to reach MIN_CHARGE shoot nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 5, damage 6 and knockback 7, using the item's own random for the sound
-				// pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 6d, 7);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// Power scales with charge up to FULL_POWER, damage 6 and knockback 7 stay fixed,
+				// only a full charge is critical, and the item's own random sets the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 6d, 7, charge >= 1.0f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the arrow exists in the world before pickup is
 				// disallowed.
@@ -178,13 +205,21 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the overload above, but critical only when asked, as for partly charged shots.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Flies along the shooter's look vector at power * 2, so power 5 gives speed 10, with zero
 		// spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -219,4 +254,16 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Turns ticks held into a charge from 0 to 1 on the same curve as a vanilla bow, reaching 1 at
+	 * FULL_CHARGE_TICKS; nothing held, or a negative count, gives 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
 }
